Photos that store their rotation only in the EXIF orientation tag come out of loadThumbnail sideways or upside down. Thumbnails of such rotated photos should be upright, so that users recognise the picture. Images without a rotation tag must look as they do today.

loadThumbnail picks a sample size from the image dimensions, decodes the stream with BitmapFactory.decodeStream and passes the result straight to asImageBitmap. BitmapFactory returns the pixels as they are stored and does not apply the EXIF orientation tag. Cameras often store a portrait shot as landscape pixels plus a tag that says to rotate it, so the thumbnail of such a photo appears on its side.

I read the tag from the same URI with the platform's ExifInterface and rotate the decoded bitmap before it becomes an ImageBitmap. The tag needs a stream of its own, because the decode consumes the one it is given. Rotating after the decode is cheaper than rotating the full image, since the bitmap is already downsampled by then. The sample calculation can stay as it is, because it uses the larger dimension, and a quarter turn only swaps width and height. The alternative is to return the angle and let the UI rotate the picture, but that would change the result type for PlatformCallCoroutine, which calls loadThumbnail.

Take a 4000×3000 photo tagged ORIENTATION_ROTATE_90. At present the sample is 4 and the result is about 1000×750, lying on its side. With the rotation, the sample is still 4, but the result is about 750×1000 and upright. The same photo tagged ORIENTATION_NORMAL gives 0 degrees, so the decoded bitmap is returned unrotated at about 1000×750, as it is now.

A missing tag, or a failure while reading it, counts as no rotation, so metadata problems alone do not cost the user the thumbnail. The later open for the decode stays outside that protection, so its exceptions still reach the caller. Mirrored orientations are left as they are, because the need here is rotation only. A test should pin down the dimensions and one corner pixel for the 90, 180 and 270 degree tags, and also check an untagged image. The caller gets swapped width and height for quarter turns, so any layout that relies on the stored proportions still has to be checked.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.content.pm.PackageManager
 import android.media.AudioManager
+import android.media.ExifInterface
 import android.os.VibrationEffect
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -123,12 +124,29 @@
         // image gives sample 2 (2000), then 4 (1000), and stops because 4000/8 = 500; it decodes
         // at about 1000×750. If the size is unknown, maxDim is negative and the sample stays 1.
         while (maxDim / (sample * 2) >= maxTarget) sample *= 2
+        // BitmapFactory ignores the EXIF orientation, so it is read here from a stream of its own.
+        // A missing or unreadable tag counts as no rotation.
+        val orientation = runCatching {
+            resolver.openInputStream(target.uri)?.use {
+                ExifInterface(it).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            }
+        }.getOrNull()
+        val degrees = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
         return resolver.openInputStream(target.uri)?.use { inputStream ->
             android.graphics.BitmapFactory.decodeStream(
                 inputStream,
                 null,
                 android.graphics.BitmapFactory.Options().apply { inSampleSize = sample },
             )
+        }?.let { bitmap ->
+            if (degrees == 0f) return@let bitmap
+            val matrix = android.graphics.Matrix().apply { postRotate(degrees) }
+            android.graphics.Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
         }?.asImageBitmap()
     }
 
